The property filter used for XML binding and for describeObject is fixed: the only names it skips are the built-in set loaded when the class initialises. An application cannot leave out a bean property such as an internal bookkeeping getter without changing this class. Callers should be able to register extra property names to skip, and later take them back. The built-in names must stay ignored, and the change must also take effect for types whose property lists are already cached.

Right now `isIgnored` consults a single set, `ignoredNames`. The static initialiser fills it from the encoded string table and nothing else ever touches it. `collectProperties` walks the `PropertyDescriptor`s of a type, asks `isIgnored` about each name and wraps the survivors in `XmlProperty`. `getProperties` stores that list in `propertyCache`, keyed by class, and `describeObject` iterates it. So the set of skipped properties is decided once, at class load, and no caller can influence it. Any getter a bean happens to expose, even one that is purely internal, ends up in the binding and in the description string.

The need is a runtime option to extend that set. I keep the built-in names exactly as they are: same set, same static initialisation, same encoded table. I add a second set, `customIgnoredNames`, that callers control. `isIgnored` returns true if either set contains the name. The extra `char`/`int`/`short` parameters of `isIgnored` stay untouched, so existing calls keep compiling. The new set is created with `ConcurrentHashMap.newKeySet()` to match the concurrent maps the class already uses for its caches. The lookups happen on whatever thread calls `getProperties`, so a plain `HashSet` would not be safe once registration can happen at runtime.

The alternative the code suggests is to make `ignoredNames` itself mutable and let callers add to it. It is already non-final and a `HashSet`. I prefer the separate set. It keeps the built-in names out of reach: a caller cannot accidentally remove one, and `removeIgnoredNames` and `clearIgnoredNames` only ever affect what was registered at runtime. It also avoids touching the static block that builds the built-in set. I don't want to disturb that block, because its entries come from the decoding routine and nothing here needs to know their values.

The public surface I add is small. `addIgnoredNames` comes in two forms: a varargs form for the common case, and a `Collection` form so a configuration list can be passed as is. `removeIgnoredNames` takes names back. `clearIgnoredNames` drops all custom names. `getCustomIgnoredNames` returns an unmodifiable view so callers can inspect the registrations without bypassing the cache invalidation. Names are validated by a private `checkName`, which rejects null and empty strings with an `IllegalArgumentException`. All names are checked before any is added, so an invalid entry in the middle of a list does not leave half the list registered. A null would otherwise be rejected by the concurrent set with a bare `NullPointerException`. An empty name can never match a bean property, so accepting it would only hide a configuration mistake.

The real difficulty is `propertyCache`. Once `getProperties` has computed a list for a class, it never recomputes it. Registering a name after a type has been described once would therefore have no effect on that type. Every mutation that actually changes the custom set has to invalidate the cache, and I funnel that through one private `invalidateProperties` method. The mutators only call it when `addAll`, `removeAll` or a non-empty `clear` reports a change, so repeated registrations of the same name cost nothing.

Clearing the map is not enough on its own, because `getProperties` is not atomic. A thread can read the old custom set inside `collectProperties`. Another thread then adds a name and clears the cache. The first thread finally calls `propertyCache.put` with its stale list, which would then be served forever. To close that window I add an `AtomicInteger` version counter. `invalidateProperties` increments it before clearing the map. `getProperties` reads the counter before collecting, puts the result, and then checks the counter again. If it changed, it removes its own entry with `propertyCache.remove(type, result)`. That call only removes the exact list it inserted, so a fresh list put by another thread is never discarded.

The ordering covers both cases. If the increment happened before the initial read, the collection already saw the new names and the list is correct. If it happened after the read, the post-put check sees the changed version and drops the entry. The list returned to that one racing caller may still be the old one. That is acceptable, since it reflects the state when the call began.

An example: take a bean with getters `getName` and `getInternalState`, and assume neither `name` nor `internalState` is among the built-in ignored names. Under the present lines, `getProperties` for that class yields two `XmlProperty` entries, and `describeObject` appends both name/value pairs. After `addIgnoredNames("internalState")`, the cached list for the class is dropped. The next `getProperties` call recomputes it with one entry, `name`, and `describeObject` emits only that pair. After `removeIgnoredNames("internalState")`, the cache is dropped again and the two-entry list comes back. Passing a built-in name to `removeIgnoredNames` changes nothing: it was never in the custom set, so `removeAll` reports no change, the cache is left alone and the name stays ignored.

Calling `addIgnoredNames("")` throws `IllegalArgumentException` with the message "Ignored property name must not be null or empty". Calling `addIgnoredNames("a", null)` throws as well, and because validation runs first, "a" is not registered. Adding a name that is already registered returns without clearing the cache.

Nothing else in behaviour moves. The built-in set is still initialised the same way. The `Hidden` handling, the formatter lookup through `findMethodHandle` and the separators in `describeObject` are untouched. With no custom names registered, `isIgnored` gives the same answer as today, and the cache behaves as before apart from the cheap version read. Existing callers of `getProperties(Class, long)` and `isIgnored` keep their signatures. The new imports are `Collection`, `Collections` and `AtomicInteger`, all from the standard library.

A test should pin down several things. A registered name disappears from `getProperties` even for a type that was cached before registration. Removing it restores the property. Built-in names cannot be removed. `getCustomIgnoredNames` rejects modification. A mixed valid/invalid list registers nothing. Because the custom set is static state, such tests need to call `clearIgnoredNames` in teardown so they do not leak into each other or into other tests that describe objects.

@@ -8,11 +8,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,17 +23,62 @@
 
     private static final ConcurrentHashMap<Class, List<XmlProperty>> propertyCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, MethodHandle> methodHandleCache = new ConcurrentHashMap<>();
+    // Property names registered at runtime, skipped in addition to the built-in ignored names
+    private static final Set<String> customIgnoredNames = ConcurrentHashMap.newKeySet();
+    // Bumped whenever customIgnoredNames changes, so lists computed against older names are not kept in the cache
+    private static final AtomicInteger ignoredNamesVersion = new AtomicInteger();
 
     public static boolean isIgnored(char keyHigh, String name, int keyMid, short keyLow) {
-        return ignoredNames.contains(name);
+        return ignoredNames.contains(name) || customIgnoredNames.contains(name);
+    }
+
+    /**
+     * Excludes the given bean property names from property collection and from describeObject output,
+     * in addition to the built-in ignored names. Cached property lists are dropped so the names take effect immediately.
+     */
+    public static void addIgnoredNames(String... names) {
+        addIgnoredNames(Arrays.asList(names));
+    }
+
+    public static void addIgnoredNames(Collection<String> names) {
+        for (String name : names) {
+            checkName(name);
+        }
+        if (customIgnoredNames.addAll(names)) invalidateProperties();
+    }
+
+    /**
+     * Stops ignoring names previously passed to addIgnoredNames. Built-in ignored names are not affected.
+     */
+    public static void removeIgnoredNames(String... names) {
+        if (customIgnoredNames.removeAll(Arrays.asList(names))) invalidateProperties();
+    }
+
+    public static void clearIgnoredNames() {
+        if (customIgnoredNames.isEmpty()) return;
+        customIgnoredNames.clear();
+        invalidateProperties();
+    }
+
+    // Read-only view of the names registered through addIgnoredNames
+    public static Set<String> getCustomIgnoredNames() {
+        return Collections.unmodifiableSet(customIgnoredNames);
+    }
+
+    private static void invalidateProperties() {
+        ignoredNamesVersion.incrementAndGet();
+        propertyCache.clear();
     }
 
     public static List getProperties(Class type, long key) {
         long collectKey = key ^ 0x1a59f30ffa18L;
         List<XmlProperty> result = propertyCache.get(type);
         if (result != null) return result;
+        int version = ignoredNamesVersion.get();
         result = collectProperties(collectKey, type);
         propertyCache.put(type, result);
+        // ignored names changed while collecting: do not keep a list built from the old names
+        if (ignoredNamesVersion.get() != version) propertyCache.remove(type, result);
         return result;
     }
 
@@ -50,6 +98,12 @@
             return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Ignored property name must not be null or empty");
         }
     }
 
